The store location search on the store and fulfillment step does not work as a search over several pages. Typing a new name carries on from the page the previous search reached, the name never narrows the pickup points, and the points collected from each page are kept where no screen can read them. A new name should start from the first page. Screens should be able to observe the pickup points that match it, see whether a page is loading and whether more remain, load the next page, refresh, and end the search. Points reloaded after an update should show their new details there too.

The search today consists of three loosely connected pieces. updateStoreLocation saves the typed name and the listener, then calls fetchPickupPoints. That method asks for whatever page pageNumber holds at that moment. selectPickupPoints receives the page, increments pageNumber and appends the points to disposables2. Each piece is simple, but together they do not make a search that spans pages.

The first problem is the page number. The comment on updateStoreLocation says outright that it is not reset there. Suppose two pages have arrived for "Jakarta", so pageNumber is 2, and the user types "Bandung". The request then goes out with page 2, and because pageNumber is not zero, a failure is reported in LOAD_MORE mode rather than DIALOG. Unless the caller sets pageNumber back to zero itself, the new search skips its first two pages.

The second problem is that the name has no effect on the request. ProductFetchPickupPointRequest is built from page and bpCode only, so a typed name changes nothing that is sent. The request type may have a field for a name, but I would have to check its definition and what the server does with it. I prefer to narrow the loaded points on the client, by a case-insensitive match on pickupPointName, which needs nothing new from the server.

The third problem is disposables2. It is a private MutableList of Any, its name suggests Rx subscriptions, and points are only ever added to it. A screen has no way to read what has been collected. The list is also never emptied, so points from an earlier search stay beside those of the next one, and a page fetched twice is stored twice.

I replace that list with a small class, StoreLocationPages, which holds the points of one search and knows how to add a page, match a name, replace changed points and say whether more remain. Keeping this apart from the view model makes the paging rules plain list logic that can be tested without Rx or coroutines. The view model publishes the outcome as one StoreLocationResults value in a state flow, like the other state streams it already exposes. A screen therefore always reads the point list and its loading flag from the same value.

updateStoreLocation restarts a search only when the trimmed name differs from the one in the published results. I compare with those results rather than with storeLocationState, because that mutable state is open to other code in the module. Calling updateStoreLocation again with the same name still fetches the page pageNumber points at, because existing screens probably load later pages that way. A caller that sets pageNumber to zero by hand is also served, since selectPickupPoints clears the collected pages before it stores a first page.

With the new lines, the "Bandung" example sets pageNumber to 0, drops the "Jakarta" points and sends a request for page 0 with DIALOG errors. If that page brings "Bandung Warehouse" and "Jakarta Store", only "Bandung Warehouse" is published. Under the present lines, the same input requests page 2 and puts every point it returns into disposables2.

The end of the list follows from pageCount, which despite its name is the total item count from the response's metadata. Take a total of 45 and pages of 20. After two pages, 40 items are fetched and more remain; the third page brings 5, the count reaches 45, and loadNextStoreLocations does nothing from then on. I count the raw content size rather than the converted or matching points, because the total covers everything the server lists. An empty page also ends the search, in case the total is larger than what the server actually delivers. A total of zero after a loaded page means that nothing remains.

Because matching happens on the client, an empty list with hasMore set means only that no loaded page holds a match yet. I considered fetching further pages automatically until one matches, but a rare name could then trigger a long run of requests without the user asking for them. Publishing hasMore leaves that choice to the screen, and the comment on StoreLocationResults says how to read the combination.

Overlapping requests need care. Today each call simply subscribes, so a slow answer for the old name can arrive after the new search has begun. I keep the current request and dispose it before the next one starts. The loading flag is set before subscribing and cleared in doFinally, which I place after withLoading so that it runs once the callback has handled the end of the stream. By then pageCount should be stored too, so the recomputed hasMore is right whichever order StoreLocationCallback uses. Disposing a request should also release the loading indicator inside withLoading, and that is worth checking there.

A failed page needs no separate retry. pageNumber only advances in selectPickupPoints, so after an error the points already loaded stay published, hasMore is still true, and the next call to loadNextStoreLocations asks for the same page again. refreshStoreLocations starts the current name over from page zero. closeStoreLocations cancels a running request and forgets the name and pages, so that reopening the search does not resume in the middle.

The lone-result rule stays. When the first page holds exactly one point, pageNumber is not advanced and the flow continues to the code that applies the point. I keep this rule on the raw page and not on the matching points, since otherwise typing a name with one match among twenty points would pick a store without a tap. The lone point is also stored in the pages, so with a total of 1 the search correctly reports that nothing more remains. Other code in the program emits to pickupActionEvents directly, and that flow keeps its meaning.

checkWarehouseStatus also has to take part. It reloads pickup points after the user returns from the update page, but a search list loaded earlier would still carry the old details. Before the first point is emitted, the reloaded points now replace those with the same pickupPointCode, in their existing positions, and the results are published again. If a point was renamed and no longer matches the search, it drops out of the list, which is what a search should do.

A test should pin down the restart first: after two pages for one name, a different name must request page 0 and publish none of the old points, while the same name must request page 2. Further cases are a repeated pickupPointCode across pages appearing once, loadNextStoreLocations staying silent during a request and after 45 of 45 items, a failed page being requested again, and a disposed request publishing nothing from its answer. One more should check that a lone first page still leaves pageNumber at 0 and reaches the code that applies it.

@@ -39,10 +39,79 @@
 import com.midarix.blibli.mta.lib.model.response.product.ProductFetchPickupPointResponse
 import com.midarix.blibli.mta.lib.model.request.product.PickupPointFilterRequest
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
+/**
+ * What the store location search has to show: the loaded pickup points whose name contains
+ * [storeName]. While [hasMore] is true, an empty [pickupPoints] only means that no page loaded so
+ * far holds a match.
+ */
+data class StoreLocationResults(
+    val storeName: String = "",
+    val pickupPoints: List<PickupPointUiModel> = emptyList(),
+    val isLoading: Boolean = false,
+    val hasMore: Boolean = true
+)
+
+/**
+ * The pickup points of one store location search, in the order their pages were fetched.
+ */
+internal class StoreLocationPages {
+
+    private var pickupPoints = emptyList<PickupPointUiModel>()
+
+    /** Items the server has delivered, counted before conversion, to compare with its total. */
+    private var fetchedItemCount = 0
+
+    private var isAnyPageLoaded = false
+
+    private var isLastPageEmpty = false
+
+    fun clear() {
+        pickupPoints = emptyList()
+        fetchedItemCount = 0
+        isAnyPageLoaded = false
+        isLastPageEmpty = false
+    }
+
+    /**
+     * A pickup point that an earlier page already brought is not added again.
+     */
+    fun add(itemCount: Int, page: List<PickupPointUiModel>) {
+        pickupPoints = (pickupPoints + page).distinctBy { it.pickupPointCode }
+        fetchedItemCount += itemCount
+        isAnyPageLoaded = true
+        isLastPageEmpty = itemCount == 0
+    }
+
+    /**
+     * Puts changed pickup points in the place of the loaded ones with the same code; the others
+     * are ignored.
+     */
+    fun update(changed: List<PickupPointUiModel>) {
+        val changedByCode = changed.associateBy { it.pickupPointCode }
+        pickupPoints = pickupPoints.map { changedByCode[it.pickupPointCode] ?: it }
+    }
+
+    /**
+     * The case is ignored, and an empty name matches every pickup point.
+     */
+    fun matching(storeName: String): List<PickupPointUiModel> =
+        pickupPoints.filter {
+            it.pickupPointName.orEmpty().contains(storeName, ignoreCase = true)
+        }
+
+    /**
+     * An empty page ends the search even if the total promises more, so it cannot go on forever.
+     */
+    fun hasMore(totalItemCount: Int): Boolean =
+        !isAnyPageLoaded || (!isLastPageEmpty && fetchedItemCount < totalItemCount)
+}
 
 /**
  * Holds the store-location and pickup-point state for the store and fulfillment step of product
- * creation and edit, and sends the pickup-point and variant pickup-point requests.
+ * creation and edit, and sends the pickup-point and variant pickup-point requests. It also runs
+ * the store location search page by page and publishes the pickup points that match its name.
  */
 class StoreAndFulfillmentViewModel(
         private val pickupPointRepository: PickupPointConfigService,
@@ -55,17 +124,24 @@
 
     /**
      * Zero means the first page, and fetchPickupPoints treats it that way when choosing how to
-     * show errors.
+     * show errors. A store location search under a new name sets it back to zero.
      */
     var pageNumber = 0
 
-    /** The pickup point list's total item count, as StoreLocationCallback stores it from the response's metadata. */
+    /**
+     * The pickup point list's total item count, as StoreLocationCallback stores it from the response's metadata.
+     * The store location search has more pages until it has fetched this many items.
+     */
     @JvmField
     var pageCount = 0
 
     var businessPartnerProfile = BusinessPartnerProfileResponseModel()
 
-    private val disposables2 = mutableListOf<Any>()
+    /** The pages loaded for the current store location search. */
+    private val storeLocationPages = StoreLocationPages()
+
+    /** The latest store location request, kept so that a newer one can cancel it. */
+    private var storeLocationRequest: Disposable? = null
 
     private val pickupPointEvents = Channel<BusinessPartnerProfileResponseModel>()
     internal val pickupPointState = pickupPointEvents.receiveAsFlow()
@@ -129,6 +205,11 @@
 
     val storeLocationStateStream = storeLocationStateFlow.asStateFlow()
 
+    private val storeLocationResultsFlow = MutableStateFlow(StoreLocationResults())
+
+    /** The pickup points found by the store location search, with its loading and paging state. */
+    val storeLocationResultsStream = storeLocationResultsFlow.asStateFlow()
+
     /** The mutable state itself, for StoreSectionProvider's catch-all branch that clears the action. */
     internal val storeLocationState: MutableStateFlow<StoreLocationState> get() = storeLocationStateFlow
 
@@ -157,14 +238,74 @@
 
     /**
      * Saves the new name and filter before fetching, so the request and its callback see the
-     * updated state. The page number is not reset here.
+     * updated state. A name other than the current search's starts again from the first page; the
+     * same name goes on with the page that pageNumber holds.
      */
     fun updateStoreLocation(storeName: String, ignoreSelection: (PickupPointUiModel) -> Boolean) {
         storeLocationStateFlow.value = storeLocationStateFlow.value.copy(
             pickupPointName = storeName,
             onSelectedListener = { ignoreSelection(it) }
         )
+        val searchName = storeName.trim()
+        if (searchName != storeLocationResultsFlow.value.storeName) {
+            startStoreLocationSearch(searchName)
+        }
         fetchPickupPoints()
+    }
+
+    /**
+     * Loads the next page of the current search. Does nothing while a page is loading or when no
+     * page is left, so a list can call it each time it is scrolled to its end. After a failed
+     * request it asks for the same page again.
+     */
+    fun loadNextStoreLocations() {
+        val results = storeLocationResultsFlow.value
+        if (results.isLoading || !results.hasMore) {
+            return
+        }
+        fetchPickupPoints()
+    }
+
+    /**
+     * Drops the loaded pages and fetches the first page again under the same name.
+     */
+    fun refreshStoreLocations() {
+        startStoreLocationSearch(storeLocationResultsFlow.value.storeName)
+        fetchPickupPoints()
+    }
+
+    /**
+     * Ends the search: a running request is cancelled, and the next search starts from the first
+     * page.
+     */
+    fun closeStoreLocations() {
+        startStoreLocationSearch("")
+    }
+
+    /**
+     * Cancels the running request first, so a page of the previous search cannot arrive in the
+     * new one. Nothing is fetched here.
+     */
+    private fun startStoreLocationSearch(searchName: String) {
+        storeLocationRequest?.dispose()
+        storeLocationRequest = null
+        pageNumber = 0
+        storeLocationPages.clear()
+        storeLocationResultsFlow.value = StoreLocationResults(storeName = searchName)
+    }
+
+    /**
+     * Matches the loaded pages against the current name again and publishes the outcome.
+     */
+    private fun publishStoreLocationResults(
+        isLoading: Boolean = storeLocationResultsFlow.value.isLoading
+    ) {
+        val results = storeLocationResultsFlow.value
+        storeLocationResultsFlow.value = results.copy(
+            pickupPoints = storeLocationPages.matching(results.storeName),
+            isLoading = isLoading,
+            hasMore = storeLocationPages.hasMore(pageCount)
+        )
     }
 
     companion object {
@@ -189,7 +330,9 @@
 
     /**
      * The page comes from pageNumber at call time. The same request on page zero uses dialog
-     * errors and on later pages uses load-more errors.
+     * errors and on later pages uses load-more errors. A request still running is cancelled, so
+     * only the latest one delivers its page. The name is not part of the request; it is matched
+     * against the loaded pages.
      */
     private fun fetchPickupPoints() {
         val request = ProductFetchPickupPointRequest(
@@ -202,12 +345,15 @@
         } else {
             ErrorDisplayMode.LOAD_MORE
         }
-        addDisposable(
-            pickupPointRepository.fetchPickupPoints(request).withLoading(
-                this@StoreAndFulfillmentViewModel,
-                displayMode
-            ).subscribeWith(StoreLocationCallback(this))
-        )
+        storeLocationRequest?.dispose()
+        publishStoreLocationResults(isLoading = true)
+        val callback = pickupPointRepository.fetchPickupPoints(request)
+            .withLoading(this@StoreAndFulfillmentViewModel, displayMode)
+            // runs after the callback, and also when the request is cancelled
+            .doFinally { publishStoreLocationResults(isLoading = false) }
+            .subscribeWith(StoreLocationCallback(this))
+        storeLocationRequest = callback
+        addDisposable(callback)
     }
 
     /**
@@ -320,14 +466,19 @@
     /**
      * A fetched page of the store location search (StoreLocationCallback; the stays-out PickupPointSelectionCoroutine.kt
      * holds its compiled form): a lone result on the first page is applied as if picked when it differs from
-     * the current pickup point (pickupActionEvents) and the screen shows its toast; otherwise the page's points are added
-     * to the accumulated list, the next fetch asks for the following page and the screen is to show the store locations.
+     * the current pickup point (pickupActionEvents) and the screen shows its toast; otherwise the next fetch asks for
+     * the following page and the screen is to show the store locations. In both cases the page's points go into the
+     * search results (storeLocationResultsStream), where a first page replaces whatever was loaded before.
      */
     suspend fun selectPickupPoints(content: List<*>) {
         val uiModels = content.filterIsInstance<ProductFetchPickupPointResponse>().toPickupPointUiModels()
+        if (pageNumber == 0) {
+            storeLocationPages.clear()
+        }
+        storeLocationPages.add(content.size, uiModels)
+        publishStoreLocationResults()
         if (pageNumber != 0 || uiModels.size != 1) {
             pageNumber++
-            disposables2.addAll(uiModels)
             setPickupPointAction(this, PickupPointAction.SHOW_STORE_LOCATION)
             return
         }
@@ -346,6 +497,7 @@
      * Back from the pickup point's update page (StoreAndFulfillmentActivity.onResume): the pickup points of the
      * request's codes are loaded again (the product API's pickup detail by codes, as EditFlowUseCase.loadPickupPoints
      * loads them) and the first is applied as if picked (pickupActionStream), so the screen shows its new state.
+     * Those that the store location search has loaded are replaced in its results as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun checkWarehouseStatus(request: PickupPointFilterRequest) {
@@ -355,6 +507,8 @@
                 .map(PackageLambda(25)) as Observable<List<PickupPointUiModel>>)
                 .withLoading(this, ErrorDisplayMode.DIALOG)
                 .subscribe({ points ->
+                    storeLocationPages.update(points)
+                    publishStoreLocationResults()
                     points.firstOrNull()?.let { viewModelScope.launch { pickupActionEvents.emit(it) } }
                 }, { logger.logError("Failed to check pickup point status", it) })
         )
